After an ad is closed, its wrapper still reads as not released, even though its view has been destroyed. Wrappers that callers have released stay in the loader's lookup map across loads and can keep receiving events. Closed wrappers should report themselves as released, and released wrappers should be dropped when the next batch of ads is registered, so the map does not keep growing.

Today `onADLoaded` creates `holder.adItems` lazily and then keeps it across every later load. Each new wrapper is registered with `released = false`. The only path that ever takes an entry out is `onADClosed`. It removes the view and destroys it, but it leaves the wrapper's `released` flag at false. So a caller that still holds that `ExpressAdItem` sees a live-looking wrapper whose view is already gone. Wrappers released some other way, probably through the item's own release path, are never removed. They stay in the map for the loader's lifetime, and later render or click events for their views still reach their callbacks.

I keep the fix inside this listener, because it is the code that owns the map's lifecycle. In `onADClosed` I set `released = true` on the looked-up wrapper before removing it. This is guarded only by the wrapper being non-null, not by the callback, which matches the existing "removed even when no callback fired" rule. If the item's own release code checks the flag, as it probably does, this also stops a second destroy of a view this listener has already destroyed. In `onADLoaded`, when the map already exists, I walk its values and drop every wrapper whose `released` is true. Clearing the map completely on each load would be wrong, because the comment there relies on views from several loads staying reachable.

I use an explicit `Iterator` rather than a lambda. The element type of `adItems` is only known through the casts in this file, so each value is checked with `instanceof ExpressAdItem` before the flag is read. That needs an import of `java.util.Iterator`. The comments in both places have to change, since "kept across later loads" is no longer the whole truth. A test should cover two cases. First, closing a view leaves its wrapper with `released == true`. Second, a released wrapper from load one is gone after load two, while an unreleased one from load one is still found.

Example: load one returns v1 and v2, and the caller then releases v2's wrapper. Under the present lines, after load two returns v3, the map holds v1, v2 and v3, and a render event for v2 still reaches its callback. Under the new lines it holds v1 and v3, and that event is dropped. Closing v1 now also leaves its wrapper flagged as released.

@@ -15,6 +15,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +60,10 @@
                 expressAd.eventCallback.apply(data);
             }
             // The entry is removed even when no callback fired, so later events for this closed
-            // view find nothing; the view is then destroyed.
+            // view find nothing; the wrapper is marked released and the view is then destroyed.
+            if (expressAd != null) {
+                expressAd.released = true;
+            }
             holder.adItems.remove(view);
         }
         if (view != null) {
@@ -103,9 +107,17 @@
         SparseArray<Object> data = new SparseArray<>();
         ArrayList adViews = new ArrayList<>(adList.size());
         // The map is created lazily on the first load and kept across later loads, so views from
-        // several loads can be looked up.
+        // several loads can be looked up; wrappers released since then are dropped here.
         if (holder.adItems == null) {
             holder.adItems = new ConcurrentHashMap<>();
+        } else {
+            Iterator it = holder.adItems.values().iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof ExpressAdItem && ((ExpressAdItem) item).released) {
+                    it.remove();
+                }
+            }
         }
         // Each wrapper starts unreleased and keeps a reference back to this loader and to its
         // view.
